The order detail list shows a weight and a subtotal on each line item, but nothing gives the order as a whole: there is no total of the subtotals and no total weight. Any screen that wants a summary under the list has to repeat the adapter's rules: subtotals only for orders awaiting payment (state 1), unit price times amount for accounting form 1, stored money otherwise, and "--" for empty values. That would easily drift from what the rows show. The list should provide both totals, formatted like the rows and agreeing with them, with every row's display unchanged.

Today getView decides each row's subtotal inline. If orderExpress.state is not "1", the subtotal text is "--". Otherwise an item whose accountform is "1" shows new BigDecimal(unitprice) times new BigDecimal(amount), formatted with "0.00". Every other item shows its summoney concatenated onto an empty string, or "--" when summoney is exactly 0.0. The weight column works the same way: "--" for a weight of 0.0, otherwise the weight in 斤 times 500 as whole grams, then "g/", then the 斤 value with two decimals and "斤".

All of that logic lives inside the row-drawing method and uses scratch locals b, b1 and df declared at its top. Nothing outside getView can ask "what is this row's subtotal" or "what does the whole order add up to". The fragment that creates this adapter passes in the rows and the OrderExpress, so it already holds everything it needs for a footer. It does not hold the rules, though. Copying them there would mean two places deciding, for example, that a summoney of 0.0 counts as "no subtotal". That is the gap I want to close.

I'll pull the subtotal rule into one private method, getXiaoji, which takes a RowsEntity and returns a BigDecimal, or null when the row shows "--". It checks the order state first, then accountform "1" with unit price times amount, then the summoney zero test, and otherwise returns new BigDecimal(summoney). getView then calls it and keeps only the display choice. A null gives "--". A non-null value for accountform "1" is formatted with "0.00", exactly as now. Any other accountform still prints "" + getSummoney() unformatted, so a stored 7.5 keeps reading "7.5" on its row. I deliberately do not format the summoney case from the BigDecimal, because that would change what users see on existing rows.

The order of evaluation stays as it is. The state test still comes before getAccountform is read, so in an order that is not in state 1 the accountform is never touched, as today. In state 1, accountform "1" still produces a number even if the product is zero, giving "0.00" rather than "--", just as the current branch does. I call getUnitprice and getAmount through the BigDecimal constructors exactly as the existing code does, so whatever types those getters return keep working unchanged.

For the weight I'll add formatWeight, which takes a BigDecimal in 斤 and builds the same "g/…斤" string with the same two DecimalFormat patterns. The row branch becomes a call to it with new BigDecimal(getWeight()), the same constructor as before. This keeps the row output identical, and it lets a total weight use exactly the same presentation.

With both helpers in place, the scratch variables b, b1 and df at the top of getView are no longer used, and neither is the comment saying they are reused by the two branches. I'll drop them so that comment does not go stale. The comment in the weight branch that gives the 1.5 example moves onto formatWeight, where the formatting now lives. The subtotal comments get reworded, because "--" now comes from a single null check covering both the state case and the zero-summoney case.

The two public additions are getTotalXiaoji and getTotalWeight. They have to be public because the caller is the fragment, and those names are what it will call. getTotalXiaoji walks the list, adds every non-null getXiaoji, and formats the sum with "0.00". getTotalWeight adds every non-zero weight and passes the sum through formatWeight. Each returns "--" when nothing contributed. For the subtotal that covers every order not in state 1 and any state-1 order whose rows all show "--". For the weight it covers an order whose weights are all 0.0. That mirrors the per-row convention, so a footer never shows "0.00" for an order that has no priced rows at all.

I considered having the adapter return a BigDecimal total and leaving formatting to the fragment, but that moves the "--" decision and the format pattern back out to the caller, which is the drift I am trying to avoid. I also considered caching the totals in fields during getView. That would be wrong: getView runs only for visible rows and in any order, so a cached sum would depend on scrolling. Computing over the whole list on demand is cheap for an order's line items and always consistent with the data.

Here is a worked example, with state "1" and two rows. Row A has accountform "1", unitprice 3.5, amount 2 and weight 1.5. Row B has accountform "2", summoney 7.5 and weight 0.0. Both today and afterwards the rows read "7.00" and "7.5" for subtotals and "750g/1.50斤" and "--" for weights. getTotalXiaoji gives 7 + 7.5 = 14.5, shown as "14.50". getTotalWeight gives "750g/1.50斤", since only A contributes. If the same order has state "2", every row subtotal is "--", as now, and getTotalXiaoji returns "--", while getTotalWeight still returns "750g/1.50斤", because weights do not depend on the state.

Some edge cases need care. Summoney values are built with new BigDecimal(double), which for a value like 0.1 carries a long binary tail. The sum is still only shown through "0.00", so the tail rounds away, as it already does for unit price times amount in the rows. DecimalFormat keeps its default half-even rounding, so the totals round the same way the rows do. An empty list gives "--" for both totals. The methods read orderExpress.state with equals exactly as the row code does, so they add no new failure modes and fix none.

Tests should pin down the row texts above so the refactor is shown not to change them. That includes summoney 0.0 giving "--" in state 1, accountform "1" with a zero product giving "0.00", and a non-state-1 order giving "--" regardless of accountform. For the totals, they should check the 14.50 example, "--" for a non-state-1 order, "--" when all weights are 0.0, and a multi-row weight sum such as 1.5 plus 0.5 giving "1000g/2.00斤".

The file header should say that the adapter also offers these order-wide totals, so readers know the summary rules live here. The constructor, getCount, getItem, getItemId and the ViewHolder stay untouched, and the fragment's existing construction call keeps compiling and behaving as it does. Wiring the totals into the fragment's layout is a separate step on that side.

@@ -4,7 +4,8 @@
  * grams and 斤, and a subtotal. The single OrderExpress given to the constructor is shared by every
  * row, so its state decides for the whole list whether subtotals appear. Each item's accountform
  * then picks how its subtotal is computed. Views are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The adapter also offers order-wide totals of the subtotals and weights, worked out
+ * by the same rules as the rows so that a summary under the list always agrees with them.
  */
 package com.example.lujun.minuo.activity.adapter;
 
@@ -53,11 +54,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // These scratch values are reused by the weight and subtotal branches. BigDecimal keeps
-        // the multiplication exact before DecimalFormat rounds it for display.
-        BigDecimal b;
-        BigDecimal b1;
-        DecimalFormat df;
         ViewHolder mViewHolder;
         // The child views are looked up only when a new row is inflated; recycled rows reuse the
         // tagged holder.
@@ -82,37 +78,84 @@
             // A weight of exactly 0.0 shows as "--".
             mViewHolder.weightTV.setText("--");
         } else {
-            // The weight is read as 斤 and multiplied by 500 for whole grams, then shown again with
-            // two decimals; 1.5 gives "750g/1.50斤".
-            b = new BigDecimal(list.get(i).getWeight());
-            b1 = new BigDecimal(500);
-            df = new DecimalFormat("0");
-            mViewHolder.weightTV.setText(df.format(b.multiply(b1))
-                    + "g/" + new DecimalFormat("0.00").format(b) + "斤");
+            mViewHolder.weightTV.setText(formatWeight(new BigDecimal(list.get(i).getWeight())));
         }
         //商品单品总价：待支付（state 1）的订单才显示小计
-        if (!orderExpress.state.equals("1")) {
-            // For every other order state the subtotal shows "--", whatever the item's accountform
-            // is.
+        BigDecimal xiaoji = getXiaoji(list.get(i));
+        if (xiaoji == null) {
+            // Orders in any other state, and items whose stored summoney is 0.0, show "--".
             mViewHolder.xiaojiTV.setText("--");
         } else if(list.get(i).getAccountform().equals("1")){
-            //结算方式为1时按单价乘数量计算小计
-            b= new BigDecimal(list.get(i).getUnitprice());
             // For example, a unit price of 3.5 and an amount of 2 display as "7.00", since the
             // format rounds to two decimals.
-            b1 = new BigDecimal(list.get(i).getAmount());
-            df = new DecimalFormat("0.00");
-            mViewHolder.xiaojiTV.setText(df.format(b.multiply(b1)));
+            mViewHolder.xiaojiTV.setText(new DecimalFormat("0.00").format(xiaoji));
         }else {
-            // Other accounting forms show the stored summoney unformatted, so 7.5 prints as "7.5",
-            // while 0.0 shows as "--".
-            if (list.get(i).getSummoney() == 0.0) {
-                mViewHolder.xiaojiTV.setText("--");
-            } else {
-                mViewHolder.xiaojiTV.setText("" + list.get(i).getSummoney());
+            // Other accounting forms show the stored summoney unformatted, so 7.5 prints as "7.5".
+            mViewHolder.xiaojiTV.setText("" + list.get(i).getSummoney());
+        }
+        return view;
+    }
+
+    /**
+     * Works out one row's subtotal under the same rules the row itself follows. Returns null when
+     * the row shows "--": the order is not waiting for payment (state 1), or the item's stored
+     * summoney is 0.0.
+     */
+    private BigDecimal getXiaoji(OrderDetailBean.ResultEntity.PageEntity.RowsEntity row) {
+        if (!orderExpress.state.equals("1")) {
+            return null;
+        }
+        if (row.getAccountform().equals("1")) {
+            //结算方式为1时按单价乘数量计算小计
+            return new BigDecimal(row.getUnitprice()).multiply(new BigDecimal(row.getAmount()));
+        }
+        if (row.getSummoney() == 0.0) {
+            return null;
+        }
+        return new BigDecimal(row.getSummoney());
+    }
+
+    /**
+     * Formats a weight in 斤 the way the rows show it: whole grams at 500 g per 斤, then the 斤
+     * value with two decimals, so 1.5 gives "750g/1.50斤".
+     */
+    private String formatWeight(BigDecimal jin) {
+        return new DecimalFormat("0").format(jin.multiply(new BigDecimal(500)))
+                + "g/" + new DecimalFormat("0.00").format(jin) + "斤";
+    }
+
+    /**
+     * Sum of the subtotals shown in the list, with two decimals, for a summary under the rows.
+     * Rows that show "--" add nothing; when no row shows a subtotal, which includes every order
+     * not in state 1, the result is "--".
+     */
+    public String getTotalXiaoji() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (OrderDetailBean.ResultEntity.PageEntity.RowsEntity row : list) {
+            BigDecimal xiaoji = getXiaoji(row);
+            if (xiaoji != null) {
+                total = total.add(xiaoji);
+                any = true;
             }
         }
-        return view;
+        return any ? new DecimalFormat("0.00").format(total) : "--";
+    }
+
+    /**
+     * Sum of the item weights in the same "g/斤" form as a row. Rows with a weight of 0.0 add
+     * nothing; when every row has a weight of 0.0 the result is "--".
+     */
+    public String getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (OrderDetailBean.ResultEntity.PageEntity.RowsEntity row : list) {
+            if (row.getWeight() != 0.0) {
+                total = total.add(new BigDecimal(row.getWeight()));
+                any = true;
+            }
+        }
+        return any ? formatWeight(total) : "--";
     }
 
     /**
